The hub post helper can only turn the reply's data into a plain class, so a generic result such as a list of DTOs comes back as raw JSON objects that callers must convert again. Callers should be able to ask for a generic data type directly.

Today sendPostRequest takes a Class<T> returnType and passes it to fastjson's getObject("data", returnType). A Class cannot carry type arguments. If an endpoint answers with data set to an array such as [{"id":1}], the best a caller can pass is List.class. fastjson then builds a List of JSONObject, and the caller has to convert each element by hand. Under the present lines there is no way to get a List<Foo> out of the helper. The conversion itself is not the obstacle: fastjson's JSONObject.getObject also has a form that takes a java.lang.reflect.Type and resolves type arguments from it, for example the Type from a TypeReference<List<Foo>>.

I want one request path, not two copies of the signing and header logic. The body moves into a new public overload whose last parameter is a Type. The existing Class<T> method keeps its exact signature and only delegates, casting its argument to Type so the call picks the new overload and does not recurse. Class implements Type, so the shared code passes the same object to getObject as before. For class-based calls the outcome is unchanged: a caller passing SaveResourceResp.class still gets a SaveResourceResp built from data, or null when data is absent.

Overload resolution needs checking. Every existing call in the services passes a .class literal. Both overloads accept it, and Java chooses the Class one because it is the more specific, so those calls compile and behave as they do now. A bare null as the last argument would still select the Class overload, as the more specific one, and passing null makes no sense here and no caller probably does it. With the Type form, T is inferred from the assignment target, so the caller is responsible for the Type really matching T. That is the same unchecked trust fastjson's own getObject(String, Type) asks for. The comment inside the try block still holds, since data is still converted to returnType.

A test should send data [{"id":1}] with a TypeReference<List<Foo>> type and expect a List whose element is a Foo with id 1. It should also confirm that a Class-based call still yields the DTO and that a missing data field still gives null.

@@ -21,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.lang.reflect.Type;
 
 /**
  * Posts a request to the hub as JSON and reads its {code, msg, data} answer. Headers: the
@@ -46,6 +48,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static <T> HubResponse<T> sendPostRequest(HubConfig hubConfig, HubSecurityHandler handler, String path, Object req, Class<T> returnType) throws Exception {
+        return sendPostRequest(hubConfig, handler, path, req, (Type) returnType);
+    }
+
+    /**
+     * Same as the Class-based variant, but converts data to any Type, so generic results such as
+     * List<Foo> can be requested via a fastjson TypeReference's getType(). The caller must make
+     * the Type match T.
+     */
+    public static <T> HubResponse<T> sendPostRequest(HubConfig hubConfig, HubSecurityHandler handler, String path, Object req, Type returnType) throws Exception {
         String body = JSONObject.toJSONString(req);
         // 增删权限签名PermissionUtils拼接的原文，其余请求签名JSON请求体
         String content = body;
